While the quicksand zone runs, players cannot tell how far it reaches. The moving spiral only brushes the outer limit now and then, and some pulses hit with no particles drawn at all. Show the zone's true edge on every pulse, in both normal and golem size, so the user and enemies can see where it catches someone. Damage, pull, slow and timing stay as they are.

The tick handler draws a swirl when the tick is a multiple of 4 and pulses when it is a multiple of PULSE, which is 10. The pulse keeps targets within radius squared of the centre, so the real limit is a circle. Nothing on screen draws that circle. The swirl is a few spokes whose distance follows 1 - ((tick*0.04 + i/spokes) mod 1), so a spoke stands on the rim only at the moment it wraps round, and only at one angle.

Two pulses in normal mode, at radius 5, show the gap. On tick 10 the swirl branch is skipped, because 10 mod 4 is 2, so enemies are caught on a tick that draws nothing. On tick 20 both branches run, and the three spokes sit at about 1, 4.33 and 2.67 blocks from the centre. A target standing 4.8 blocks out is inside the limit yet beyond every spoke. With the ring in place, tick 10 draws 15 points at distance 5, and tick 20 draws the same 15 on top of the unchanged swirl.

I tie the ring to the pulse and not to the swirl's 4-tick rhythm for two reasons. It then appears exactly when being inside matters, and it costs fewer particle calls, since a full circle needs many more points than a handful of spokes. Making the swirl itself reach the rim more often would lose the inward motion that suggests sinking. The ring takes the very radius variable the target filter uses, so the two cannot drift apart. The point count comes from that radius too, at three per block: 15 at radius 5 and 24 at radius 8, which keeps the spacing near 2.09 blocks in both sizes. The angles are fixed and there is no sideways spread, because a turning or blurred ring would be a poor boundary marker.

The ring sits 0.1 above the captured centre, so on a slope part of it can be buried or float. Following the terrain would need block lookups for every point, which seems too much for a marker. The ring is drawn before targets are gathered, so it shows even when nobody is caught. It marks the horizontal limit only; the search box also has a height of 2 above and below the centre, and the ring does not express that. Two comments need care: the one on PULSE lists what a pulse does, and the one above the swirl branch speaks of particles in general when it now means only the swirl.

A test should pin that tick 10 emits 15 points in normal mode, or 24 in golem mode, each at the zone radius from the centre. Tick 4 should emit swirl particles and no ring, and tick 5 nothing. It should also confirm that a pulse with no enemies still draws the ring, and that the same targets as before are hurt.

@@ -59,8 +59,8 @@
     private static final float RANGE = 24F;
     private static final int DURATION = 160;
     /**
-     * A pulse (pull, slow, damage, sound) happens on ticks where the counter is a multiple of
-     * this, so on ticks 0, 10, 20 and so on.
+     * A pulse (rim, pull, slow, damage, sound) happens on ticks where the counter is a multiple
+     * of this, so on ticks 0, 10, 20 and so on.
      */
     private static final int PULSE = 10;
     private static final float PULSE_DAMAGE = 2F;
@@ -195,7 +195,7 @@
         // and both draws the swirl and pulses.
         int tick = this.ticks++;
 
-        // Particles appear every 4 ticks, apart from the pulse rhythm; ticks 0, 20, 40 and so on
+        // The swirl appears every 4 ticks, apart from the pulse rhythm; ticks 0, 20, 40 and so on
         // get both.
         if (tick % 4 == 0) {
             this.drawSwirl(level, tick, radius);
@@ -203,6 +203,10 @@
         if (tick % PULSE != 0) {
             return;
         }
+
+        // The rim is drawn on every pulse, even when no target is found, and uses the same radius
+        // as the target filter below.
+        this.drawRim(level, radius);
 
         // Candidates come from a box grown by radius, 2 and radius around the centre. They are
         // then filtered: not the user, passing m_6084_, within radius squared by a distance test
@@ -228,6 +232,22 @@
     }
 
     /**
+     * Marks the edge of the zone with a still ring of particles at the given radius. The number of
+     * points grows with the radius, 15 at radius 5 and 24 at radius 8, so neighbouring points stay
+     * about 2 blocks apart in both modes. The points have no sideways spread, so the ring does not
+     * blur the limit it shows.
+     */
+    private void drawRim(ServerLevel level, float radius) {
+        int points = Math.round(radius * 3F);
+        for (int i = 0; i < points; i++) {
+            double angle = Math.PI * 2 * i / points;
+            level.m_8767_(new SimpleParticleData(InoParticles.TSUCHI.get()),
+                    this.centre.f_82479_ + Math.cos(angle) * radius, this.centre.f_82480_ + 0.1, this.centre.f_82481_ + Math.sin(angle) * radius,
+                    1, 0.0, 0.02, 0.0, 0.0);
+        }
+    }
+
+    /**
      * Draws 3 spokes, or 5 when amplified, spread evenly in angle and rotating 0.35 rad per tick.
      * Each spoke's distance is radius times 1 - ((tick*0.04 + i/spokes) mod 1). With 3 spokes at
      * tick 0, the spokes sit at radius, 2/3 radius and 1/3 radius. As tick grows they move inward,
